The video banner always looks for the 480 version of a game's video first. Screens that show this banner larger, or on fast networks, cannot ask for a different resolution. Hosts should be able to choose which resolution is tried first. Today's 480 behaviour should stay the default.

When a game is bound, playVideo walks gameInfo.getVideos() and compares each entry's getResolution() against the literal "480". It takes the first match, falls back to index 0 when nothing matches, and hides the player when the list is empty. Because the target is a literal inside the loop, the owner of this view has no way to say which resolution fits the space it gives the banner. Every host gets 480, or whatever happens to come first in the list.

I want the preference to be a per-view setting that is read at play time. A field initialised to "480" keeps every current caller exactly as it is. The adapter only binds and never configures resolution, so nothing there needs to change. A public setter lets a host change the preference once after inflation. I chose not to add a parameter to bind. That would change a signature other code probably relies on, and resolution is a property of the host screen, not of each bound item. Choosing the resolution from the network type was another option I passed over. The network event handler only pauses and resumes the player, and mixing selection policy into it would blur that job.

A null or empty value passed to the setter falls back to "480", not to "match nothing". TextUtils.equals would otherwise compare against null, and the loop would drift to index 0 without anyone noticing. The fallback to the first entry and the hiding of the player for an empty list stay as they are. The new value takes effect from the next playVideo or resetVideo call. It does not switch a video that is already playing. The javadoc and the loop comments describe "480" as fixed, so they need rewording.

A test should pin down that, with the default, resolutions ["720", "480"] still pick index 1 and ["720", "1080"] still pick index 0. After setPreferredResolution("720"), ["720", "480"] picks index 0 where today it picks index 1. After setPreferredResolution(null), the 480 entry is chosen again.

@@ -96,6 +96,10 @@
      * 汇报的位置
      */
     private String reportPosition;
+    /**
+     * 优先播放的视频分辨率
+     */
+    private String preferredResolution = "480";
 
     public ExclusiveBannerItem(@NonNull Context context) {
         super(context);
@@ -223,8 +227,16 @@
     }
 
     /**
-     * Looks for an entry with resolution "480". If none matches, the first entry is used. An empty
-     * or null list hides the player instead.
+     * Sets the resolution that playVideo looks for first. A null or empty value restores the
+     * default "480". The choice applies from the next playVideo call on.
+     */
+    public void setPreferredResolution(String resolution) {
+        preferredResolution = TextUtils.isEmpty(resolution) ? "480" : resolution;
+    }
+
+    /**
+     * Looks for an entry with the preferred resolution, "480" unless set otherwise. If none
+     * matches, the first entry is used. An empty or null list hides the player instead.
      */
     @Override
     public void playVideo(boolean hasInitVideoLocation) {
@@ -233,11 +245,11 @@
             GameInfoData.VideoInfo videoInfo = null;
             ArrayList<GameInfoData.VideoInfo> videoInfoArrayList = gameInfo.getVideos();
             if (!AppUtils.isListEmpty(videoInfoArrayList)) {
-                // 优先选择480的视频
+                // 优先选择指定分辨率的视频
                 for (int i = 0; i < videoInfoArrayList.size(); i++) {
-                    // For example, resolutions ["720", "480"] pick index 1, while ["720", "1080"]
-                    // fall back to index 0.
-                    if (TextUtils.equals(videoInfoArrayList.get(i).getResolution(), "480")) {
+                    // For example, with the default preference, resolutions ["720", "480"] pick
+                    // index 1, while ["720", "1080"] fall back to index 0.
+                    if (TextUtils.equals(videoInfoArrayList.get(i).getResolution(), preferredResolution)) {
                         videoInfo = videoInfoArrayList.get(i);
                         break;
                     }
